Project databases made elsewhere can have tables without the key column the app expects. updateOtherDB() adds that column and numbers the rows already there, but it stays an ordinary column. A row saved later without a key of its own therefore gets none, and can no longer be found by key to be updated or deleted.

A table that arrives without an integer key column, and has no other primary key, should end up with a real one that numbers new rows. Existing rows keep their row ids as keys, and the table's data, columns, indexes and triggers must survive. It may move the key column to the front.

For every property whose column is missing, updateOtherDB() runs ALTER TABLE with ADD COLUMN, and for a primary key it then sets the column to rowid. That makes the rows present at that moment addressable. SQLite does not know the column is a key, though: ADD COLUMN cannot add a PRIMARY KEY, so columnType() declares a bare INTEGER. Nothing fills it for rows inserted afterwards.

Take a table made as CREATE TABLE "LAMP" ("NAME" TEXT) with two rows, and a key property whose column is _id. Today the column is appended and the rows get 1 and 2. Inserting a third row with only a name gives it rowid 3 but a NULL _id. greenDAO probably hands rowid 3 back to the entity, so a later update WHERE _id = 3 matches nothing and the change is silently lost. Running updateOtherDB() again does not help, because the column is then present and is skipped.

The cure is for the column to be an INTEGER PRIMARY KEY, which in SQLite is the rowid itself. That requires making the table anew. I considered a trigger that copies rowid into the key after each insert. It is shorter, but rowids that are not backed by an integer primary key may be renumbered by VACUUM, so a new row could receive a number that an older row already carries. A real key rules that out.

I also considered dropping the table and letting DaoMaster.createAllTables() make it. That would lose any columns the app does not know, and a NOT NULL column could reject rows from elsewhere. Instead I reuse the table's own definition from sqlite_master and put the key in front of everything after its first opening parenthesis. For LAMP this yields ("_id" INTEGER PRIMARY KEY, "NAME" TEXT). The two rows are copied with keys 1 and 2, and the third insert now gets _id 3. Declared types, defaults and constraints come along word for word.

The rows wait in a temporary table while the real one is dropped and recreated. Building a second table and renaming it would also work, but newer SQLite versions check views during a rename and can refuse when a view refers to a table that is absent at that instant. Copying twice costs some time, which seems acceptable for something that happens once per table. Indexes and triggers vanish with the dropped table, so I read their definitions first and run them after the copy; that way insert triggers do not fire for copied rows. Automatic indexes have no sql text and come back with their constraints. All of this sits in one transaction, since a failure between the drop and the copy would otherwise destroy project data.

Two cases keep the present behaviour. A table that already has a primary key under another name cannot take a second one, so a check on the pk field of PRAGMA table_info sends it down the existing path. A String key is declared TEXT and has no automatic numbering, so it goes there too. Both still get the column and the rowid values they get now. Databases whose key column was already added as a plain one are also left alone, because the column is found and skipped.

The key column now stands first instead of last in a rebuilt table. greenDAO's own queries name their columns, so this should not matter there; any hand-written SELECT * that reads by position still has to be checked. Other missing columns are unaffected: those added before the rebuild are part of the stored definition, and those added after it are appended as usual. The method keeps its signature, and the activities and setting fragments that call it need no change.

ProjectDatabaseTest already calls updateOtherDB() and is the natural home for coverage. A test should start from a keyless table with a gap in its rowids, an extra column, an index and a trigger, then check that the old keys equal the old rowids, that everything survives, and that a fresh insert gets a key that can be used for an update. A second test should cover a table with its own differently named key, and a third should run the method twice without further effect.

@@ -26,7 +26,10 @@
         return instance;
     }
 
-    /** Adds the missing tables, then the missing columns of the tables present. */
+    /**
+     * Adds the missing tables, then the missing columns of the tables present.
+     * A table without any primary key is made anew when its integer key is missing.
+     */
     public void updateOtherDB() {
         Database db = DaoSingleInstance.getDaoInstant().getDatabase();
         DaoMaster.createAllTables(db, true);
@@ -45,12 +48,47 @@
                 if (columns.contains(property.columnName.toLowerCase(Locale.ROOT))) {
                     continue;
                 }
+                if (property.primaryKey && "INTEGER".equals(columnType(property)) && !hasPrimaryKey(db, dao.getTablename())) {
+                    rebuildWithKey(db, dao.getTablename(), property.columnName);
+                    continue;
+                }
                 db.execSQL("ALTER TABLE \"" + dao.getTablename() + "\" ADD COLUMN \"" + property.columnName + "\" " + columnType(property));
                 if (property.primaryKey) {
-                    // Rows made elsewhere get their row id as key, so they can be updated.
+                    // No real key is possible here, but rows made elsewhere get their row id, so they can be updated.
                     db.execSQL("UPDATE \"" + dao.getTablename() + "\" SET \"" + property.columnName + "\" = rowid");
                 }
             }
+        }
+    }
+
+    /** Makes the table anew with an integer primary key in front; rows, columns, indexes and triggers stay. */
+    private static void rebuildWithKey(Database db, String table, String key) {
+        // The definition of the table comes first, then those of its indexes and triggers.
+        List<String> definitions = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE tbl_name = ? COLLATE NOCASE"
+                + " AND sql IS NOT NULL ORDER BY type = 'table' DESC", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                definitions.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        String tableSql = definitions.remove(0);
+        String columnsSql = tableSql.substring(tableSql.indexOf('(') + 1);
+        db.beginTransaction();
+        try {
+            db.execSQL("CREATE TEMP TABLE \"" + table + "_ROWS\" AS SELECT rowid, * FROM \"" + table + "\"");
+            db.execSQL("DROP TABLE \"" + table + "\"");
+            db.execSQL("CREATE TABLE \"" + table + "\" (\"" + key + "\" INTEGER PRIMARY KEY, " + columnsSql);
+            db.execSQL("INSERT INTO \"" + table + "\" SELECT * FROM temp.\"" + table + "_ROWS\"");
+            db.execSQL("DROP TABLE temp.\"" + table + "_ROWS\"");
+            for (String definition : definitions) {
+                db.execSQL(definition);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -66,4 +104,18 @@
         }
         return "INTEGER NOT NULL DEFAULT 0";
     }
+
+    private static boolean hasPrimaryKey(Database db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
